Today the upload task store can only clean up an entire order at once with its photo files. Dropping one photo's task by order and key removes the database row but leaves the image on disk, and any duplicate row for the same pair stays behind. Nothing lets the app free the local copies of already uploaded photos while keeping the pending ones. Both of these are wanted: remove one photo's task (all rows for it) with its file, and remove an order's tasks of one upload status with their files, reporting how many were removed. Whole-order cleanup should behave as before.

The manager keeps image upload tasks keyed by order id and key, and it is careful about files in two places. upsertTask deletes the previous local file when the path changes. removeTasksForOrder walks every task of an order, deletes each non-empty local path with FileUtils.deleteFileAndEmptyParent, and then deletes the record through deleteTask. Apart from those two, the only removal is deleteTask itself, which hands the entity straight to imageUploadTaskDao.delete and does nothing about the file.

That leaves two gaps. The first is removing a single photo's task. Elsewhere in the program a presenter does exactly this: it calls findTask for an order and key and passes the result to deleteTask. The row goes, but the image file the row pointed at stays on disk with nothing referring to it. Also, findTask only returns the first row when several share the pair, as its own comment says. If a duplicate exists, deleting that one row simply lets the next duplicate surface on the following lookup, so the photo looks as if it was never removed.

The second gap is partial cleanup of an order. findTasksByStatus already splits an order's tasks by the IsSusscess flag, and the model code iterates both halves. But the only way to reclaim disk space is removeTasksForOrder, which discards pending uploads along with finished ones. Freeing the local copies of successfully uploaded photos while keeping the unsent ones queued is a natural thing to want on a device with limited storage.

Both needs come down to the same operation that removeTasksForOrder already performs: take a list of tasks, delete each file first, then each record. So I want that loop as one private helper that works on any list. removeTasksForOrder then feeds it findTasksByOrder, a new status-based removal feeds it findTasksByStatus, and a new single-photo removal feeds it every row matching the order id and key.

For the single-photo case I need the full list of matches, not findTask's first element. The query already exists inside findTask, so I move it into a private finder that returns the whole list and have findTask take the first element of that. findTask keeps its exact result: same two where conditions, same list call, same isEmpty check, same first element. The comment about duplicates stays true and stays next to the line it describes.

I considered making deleteTask itself delete the file. That would fix the presenter's case without a new entry point, but it changes what an existing public method does to every caller. It would also make removeTasksForOrder delete each file twice, once in the loop and once inside deleteTask. Other code may also call deleteTask on a record whose file it still needs, for example after moving it elsewhere. So deleteTask keeps deleting only the record, and I add a comment in its body saying so and pointing to the new removal. The new methods are the ones that promise file cleanup.

I also considered returning nothing, as removeTasksForOrder does. A count is cheap here because the helper already holds the list, and it lets a caller tell whether anything matched. For example, it can skip refreshing a photo list when the result is zero. The two new methods return an int. removeTasksForOrder stays void so its signature does not move; it just ignores the helper's result.

The helper checks CollectionUtils.isEmpty first and returns 0. greenDAO's list() returns an empty list rather than null, so the check mainly makes the zero result explicit. It replaces the old comment remark that the loop does nothing for an order without tasks. After that the loop body is unchanged: a non-empty local path is deleted with deleteFileAndEmptyParent, then deleteTask removes the record. The count returned is the size of the list that was walked. That equals the number of delete calls made, since deleteTask gives no per-row result to go by.

A worked example: order 7 has two rows for key "idCard", id 3 with /p/a.jpg and id 9 with /p/b.jpg. Today the presenter's path gets one of them from findTask, say id 3, and deletes that record only. /p/a.jpg stays on disk, and the next findTask(7, "idCard") returns id 9, so the photo reappears. With the new single-photo removal, the finder returns both rows. Both files are deleted (each parent only if it becomes empty), both records are deleted, and the result is 2. A later findTask(7, "idCard") returns null.

A second example: order 7 also has task "front" with IsSusscess true and /p/f.jpg, and task "back" with IsSusscess false and /p/k.jpg. Removing by status true deletes /p/f.jpg and the "front" row and returns 1. findTasksByStatus(7, false) still returns "back" with its file intact. Removing by status false on an order where everything has been uploaded returns 0 and touches nothing.

Edge cases follow the lookups they reuse. A null key goes into Key.eq exactly as it does for findTask, so the single removal matches whatever findTask would match for it. A task with an empty local path loses only its record, as in the whole-order loop. Files go before records in every path, so a failure while deleting a file leaves the record in place and the task can still be found and removed again.

The header comment of the class describes what the manager does with files. It would be incomplete if it still said only upsertTask deletes files. I extend it to say that removal with files works for a whole order, for all rows of one order id and key, or for one upload status of an order, and that deleteTask drops only the record. The Javadoc of the new methods follows the file's habit of a short Chinese title with parameter tags, and the inline comments are in English like the ones already in the file.

None of the existing calls change behaviour. findTask, findTasksByStatus, findTasksByOrder, saveTask, upsertTask, updateTask and deleteTask return and do what they do today. The test that polls findTask for a non-empty local path gets the same object as before. removeTasksForOrder deletes the same files and records in the same order. Only callers that switch to the new removals see different results, and that difference is the point of the task.

A test should create two rows for one order and key with files on disk, run the single removal, and check that it returns 2, that both files are gone and that findTask then gives null. A second case should mix successful and pending tasks in one order, remove by one status, and check the count, that only that status's records and files are gone, and that the other status's tasks and files survive. A last check should confirm that removal for an order or pair with no rows returns 0 and deletes nothing.

@@ -2,7 +2,9 @@
  * Stores image upload tasks in the database through one DAO taken from the app-wide session, keyed
  * by order id and key. Each single-task write first looks the task up by that pair with findTask
  * and then calls insertOrReplace, so a second save for the same pair reuses the stored row's id.
- * upsertTask also merges fields and deletes a replaced local file. The first getInstance builds
+ * upsertTask also merges fields and deletes a replaced local file. Removal together with the local
+ * files works for a whole order, for all rows of one order id and key, or for the tasks of an
+ * order with one upload status, while deleteTask drops only the record. The first getInstance builds
  * the DAO, which may open the database on the calling thread if the session manager does not exist
  * yet.
  */
@@ -90,6 +92,7 @@
      * @param imageUploadTask
      */
     public void deleteTask(ImageUploadTask imageUploadTask) {
+        // Only the record goes and the local file stays; removeTask also deletes the file.
         imageUploadTaskDao.delete(imageUploadTask);
     }
 
@@ -108,12 +111,23 @@
      * @return
      */
     public ImageUploadTask findTask(long orderId, String key) {
-        List<ImageUploadTask> processList = imageUploadTaskDao.queryBuilder()
+        List<ImageUploadTask> processList = findTasksByKey(orderId, key);
+        // When several rows share the pair, only the first row the query returns is used.
+        return CollectionUtils.isEmpty(processList) ? null : processList.get(0);
+    }
+
+    /**
+     * 根据订单和key查找所有上传任务（包括重复记录）
+     *
+     * @param orderId
+     * @param key
+     * @return
+     */
+    private List<ImageUploadTask> findTasksByKey(long orderId, String key) {
+        return imageUploadTaskDao.queryBuilder()
                 .where(ImageUploadTaskDao.Properties.OrderId.eq(orderId))
                 .where(ImageUploadTaskDao.Properties.Key.eq(key))
                 .list();
-        // When several rows share the pair, only the first row the query returns is used.
-        return CollectionUtils.isEmpty(processList) ? null : processList.get(0);
     }
 
     /**
@@ -130,6 +144,18 @@
     }
 
     /**
+     * 删除订单中指定状态的上传任务及其本地文件
+     *
+     * @param orderId
+     * @param isSuccess
+     * @return 删除的任务数
+     */
+    public int removeTasksByStatus(long orderId, boolean isSuccess) {
+        // Only tasks with the given flag go; tasks with the other flag keep their records and files.
+        return removeTasksWithFiles(findTasksByStatus(orderId, isSuccess));
+    }
+
+    /**
      * 根据订单查找上传任务
      *
      * @param orderId
@@ -142,9 +168,33 @@
     }
 
     public void removeTasksForOrder(long orderId) {
-        List<ImageUploadTask> list = findTasksByOrder(orderId);
-        // Files go before records, and the loop does nothing when the order has no tasks.
-        for (ImageUploadTask task : list) {
+        removeTasksWithFiles(findTasksByOrder(orderId));
+    }
+
+    /**
+     * 删除指定订单和key的上传任务及其本地文件
+     *
+     * @param orderId
+     * @param key
+     * @return 删除的任务数
+     */
+    public int removeTask(long orderId, String key) {
+        // Every row for the pair goes, so no older duplicate is left for findTask to return next.
+        return removeTasksWithFiles(findTasksByKey(orderId, key));
+    }
+
+    /**
+     * 删除任务的本地文件和记录
+     *
+     * @param tasks
+     * @return 删除的任务数
+     */
+    private int removeTasksWithFiles(List<ImageUploadTask> tasks) {
+        if (CollectionUtils.isEmpty(tasks)) {
+            return 0;
+        }
+        // Files go before records.
+        for (ImageUploadTask task : tasks) {
             //先删除文件
             if (!StringUtils.isEmpty(task.getLocalPath())) {
                 FileUtils.deleteFileAndEmptyParent(task.getLocalPath());
@@ -152,6 +202,7 @@
             //后删除记录
             deleteTask(task);
         }
+        return tasks.size();
     }
 
 }
